A quotation line stores its price, discounted price, quantity and total as separate strings, and nothing in the class relates them. Every screen that builds or edits a quotation has to work out the line total and the discount on its own, and a total that no longer matches its price and quantity goes unnoticed. The line item itself should be able to report its effective unit price, its calculated total and its discount amount, and should be able to bring its stored total up to date. Each of these should work the same everywhere and be safe against blank or non-numeric values.

The class is a plain data holder for one quotation line. Price, DisPrice, Num and TotalPrice are all Strings, and the header comment says outright that no method relates them and that TotalPrice is whatever the caller set. The comment on the price fields repeats that setting one never updates another. The only arithmetic nearby lives in callers. From what I know of the program, the quotation screen reads OldPrice through a Util.getDouble helper and copies DisPrice into a prodItemModel's actual unit price. So each screen decides for itself which price counts and how to round, and a line whose TotalPrice has drifted from DisPrice times Num looks just as valid as a correct one.

I want the item to answer those questions itself. It should be able to give the price that applies to the line, the line total calculated from that price and the quantity, and the discount the customer gets. It should be able to write the calculated total back into TotalPrice, and to say whether the stored TotalPrice agrees with the calculation. The existing getters and setters keep their exact behaviour, because the callers rely on TotalPrice being what they put there.

I thought about calculating TotalPrice inside setPrice, setDisPrice and setNum, and I rejected it. Callers set fields in whatever order suits them. The quotation screen sets Num from prodItemModel.getSelectNumberPart() and sets the prices separately, so an automatic total would depend on the order of those calls, and it would overwrite totals that callers set on purpose. A mapper that fills the object by reflection would also trigger it halfway through. An explicit recalculateTotalPrice() that returns whether it could calculate a total keeps the comment "setting one never updates another" true. Only that method writes TotalPrice from the other fields, and I extend the field comment to say so.

For the numbers I use BigDecimal, not double. Money in double gives totals like 269.99999999999997, and the strings here are decimal prices meant to be shown and stored. Util.getDouble exists in the program, but this entity does not call it, and I do not want the entity to depend on an activity-side helper or on double rounding. BigDecimal and RoundingMode come from java.math, so I add both imports next to java.io.Serializable. Totals and discounts are scaled to two decimals with HALF_UP, held in a private static final MONEY_SCALE so the precision is stated once. A static constant is not part of the serialized state, so serialVersionUID stays valid and items serialized today still read back.

Everything rests on one private static parseAmount(String). It returns null for null, for a string that is blank after trimming, and for anything new BigDecimal rejects with a NumberFormatException, which covers text like "1,000" and "NaN". It never throws. Returning null instead of zero matters: a missing quantity is not a quantity of zero, and a total of 0.00 written over a real TotalPrice would be worse than leaving it alone.

effectiveUnitPrice() returns DisPrice when it parses, and otherwise Price. The field comments call DisPrice 优惠价 and Price 原价. One of the screens copies DisPrice straight into the actual unit price, so the discounted price is the one charged, and Price is the fallback for lines without a discount. OldPrice is not involved. The quotation screen stores the pre-edit original price there (修改前原价), so it is history, not part of the current line's arithmetic.

calculateTotalPrice() multiplies the effective unit price by the parsed Num and rounds to two decimals. It returns null when either side is missing. Num parses as a decimal, not an int, so fractional quantities such as "1.5" (for labour, for instance) work without a special case. recalculateTotalPrice() writes total.toPlainString() into TotalPrice and returns true, or returns false and leaves TotalPrice untouched when no total can be calculated. toPlainString keeps the stored string free of exponent notation even if a price came in as "1e2".

totalPriceMatches() compares the calculated total with the parsed TotalPrice using compareTo, not equals. A caller that stored "270" then counts as matching a calculated 270.00, because only the scale differs. If either value cannot be read it returns false, since agreement cannot be confirmed.

discountAmount() returns (Price − DisPrice) × Num, rounded to two decimals. It is null when Price or Num cannot be read, because there is then no base to discount from. When DisPrice is missing it returns zero at scale two, because the line is charged at Price and so has no discount. I do not clamp it: a DisPrice above Price gives a negative amount, and hiding that would mask a data problem the caller may want to see.

A worked example: Price "100", DisPrice "90", Num "3", TotalPrice "250". Today the item simply carries "250", and nothing can tell it is inconsistent. After the change, effectiveUnitPrice() is 90, calculateTotalPrice() is 270.00, totalPriceMatches() is false, discountAmount() is 30.00, and recalculateTotalPrice() returns true with TotalPrice becoming "270.00". A second case: Price "100", DisPrice "", Num null. effectiveUnitPrice() falls back to 100. calculateTotalPrice() and discountAmount() are null because Num is missing, and recalculateTotalPrice() returns false with TotalPrice left at whatever it was.

One more consideration is how this entity travels. It is Serializable and probably also goes to and from the server as JSON. A getter-based mapper would treat new getX or isX methods as extra properties and start emitting fields the server does not expect. So none of the new public methods uses a get or is prefix: effectiveUnitPrice, calculateTotalPrice, recalculateTotalPrice, totalPriceMatches and discountAmount. The stored and transmitted shape of the object stays exactly as it is, and no existing field, getter or setter changes name or behaviour. All the existing caller lines compile and behave as before.

The header comment has to change, since "no method relates them" becomes false. I reword it to say that setters still never relate the fields, that TotalPrice stays what the caller set until recalculateTotalPrice() is called, and that the calculation methods only read Price, DisPrice and Num. The sentence about QuotationSystemId stays as it is.

Tests should pin down several things. DisPrice should take precedence over Price, with fallback when DisPrice is null, blank or non-numeric. The total should round HALF_UP to two places, for example Price "0.335" and Num "1" giving 0.34. recalculateTotalPrice() should return false and leave TotalPrice unchanged when Num is missing. totalPriceMatches() should ignore scale, so "270" matches 270.00, while a non-numeric TotalPrice gives false. discountAmount() should be zero when DisPrice is absent and negative when DisPrice exceeds Price. Finally, an instance serialized before the change should still deserialize.

@@ -1,13 +1,16 @@
 /*
  * Describes one line of a quotation: product identity, brand and spec, prices, quantity, total,
- * work hours and a promotion type. Prices, quantity and total are strings, and no method relates
- * them, so TotalPrice is whatever the caller set, not a value computed from Price or DisPrice and
- * Num. QuotationSystemId holds the owning quotation's id only; the class keeps no reference to
- * that object.
+ * work hours and a promotion type. Prices, quantity and total are strings. Setters never relate
+ * them, so TotalPrice stays whatever the caller set until recalculateTotalPrice() is called; the
+ * calculation methods read Price, DisPrice and Num as decimal numbers and change no field
+ * themselves. QuotationSystemId holds the owning quotation's id only; the class keeps no
+ * reference to that object.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 报价单项目
@@ -19,13 +22,14 @@
      * being read back.
      */
     private static final long serialVersionUID = 8703262003403286481L;
+    private static final int MONEY_SCALE = 2;
     private String ModelNum;
     private String Spec;//规格
     private String BrandName;//品牌
 
     /**
      * Price, DisPrice, OldPrice and TotalPrice are independent strings; setting one never updates
-     * another.
+     * another. Only recalculateTotalPrice() writes TotalPrice, from DisPrice (or Price) and Num.
      */
     private String Price;//原价
     private String DisPrice;//优惠价
@@ -101,6 +105,17 @@
         DisPrice = disPrice;
     }
 
+    /**
+     * 实际单价: DisPrice when it holds a number, otherwise Price; null when neither does.
+     */
+    public BigDecimal effectiveUnitPrice() {
+        BigDecimal disPrice = parseAmount(DisPrice);
+        if (disPrice != null) {
+            return disPrice;
+        }
+        return parseAmount(Price);
+    }
+
     public String getProdItemId() {
         return ProdItemId;
     }
@@ -141,6 +156,40 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Unit price times quantity, rounded to two decimals; null when either cannot be read as a number.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal unitPrice = effectiveUnitPrice();
+        BigDecimal num = parseAmount(Num);
+        if (unitPrice == null || num == null) {
+            return null;
+        }
+        return unitPrice.multiply(num).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes calculateTotalPrice() into TotalPrice. Returns false and leaves TotalPrice unchanged
+     * when the total cannot be calculated.
+     */
+    public boolean recalculateTotalPrice() {
+        BigDecimal total = calculateTotalPrice();
+        if (total == null) {
+            return false;
+        }
+        TotalPrice = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * True when TotalPrice holds the same amount as calculateTotalPrice(), ignoring trailing zeros.
+     */
+    public boolean totalPriceMatches() {
+        BigDecimal total = calculateTotalPrice();
+        BigDecimal stored = parseAmount(TotalPrice);
+        return total != null && stored != null && total.compareTo(stored) == 0;
+    }
+
     public String getModel() {
         return Model;
     }
@@ -180,4 +229,39 @@
     public void setOldPrice(String oldPrice) {
         OldPrice = oldPrice;
     }
+
+    /**
+     * 优惠金额: (Price - DisPrice) times quantity, rounded to two decimals. Zero when DisPrice is
+     * not a number, negative when DisPrice exceeds Price, null when Price or Num is not a number.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal price = parseAmount(Price);
+        BigDecimal num = parseAmount(Num);
+        if (price == null || num == null) {
+            return null;
+        }
+        BigDecimal disPrice = parseAmount(DisPrice);
+        if (disPrice == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return price.subtract(disPrice).multiply(num).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price or quantity string as a decimal; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
